The start example always draws its picture at 1280x720 and always saves it to target/start.png. Looking at the login screen in portrait or on a larger display means changing the source, and each run overwrites the last picture. Let a run choose both on the command line: -Du2.screen=WIDTHxHEIGHT, each side 1 to 9999, and -Du2.shot for the file. Without them the size and path stay as they are. A malformed size should fail at once with a clear message. If the folder for the picture is missing, it should be created, including for the default path.

The picture is the thing this example produces, and today both of its properties are literals. The start method passes "target/start.png" to screenshot, and screenshot opens with int w = 1280, h = 720. Nothing outside the source can influence either value. The port, by contrast, already comes from a system property with a default, so there is an established way for a run to be adjusted, and the picture is simply left out of it.

That matters because the example shows a game window with a possible dialog over it, and the interesting question is often how that looks on another shape of screen. To see a portrait layout I have to edit the source, and to compare two shapes I also have to rename the first file before the second run replaces it. Size and destination therefore belong together: choosing a size without choosing a file would make comparison awkward.

I follow the form u2.port sets and read two more properties, u2.screen and u2.shot. A single WIDTHxHEIGHT value suits the size better than separate width and height properties. The two numbers only make sense as a pair, and with two properties it is easy to set one, forget the other and get a 720x720 square that nobody asked for. It is also the way the comments here already write the size.

The port lookup quietly falls back to its default when the value is not an integer. I do not copy that for the size. If someone types 1280*800 and gets a 1280x720 picture with no complaint, they may well judge a layout on the wrong canvas. An IllegalArgumentException that quotes the rejected text and states the expected form is more useful. The port's own behaviour stays as it is.

Where the size is read matters too. The header says the looper is pumped for up to 20 seconds, and the picture is drawn only after that. If the text were parsed inside screenshot, a typing mistake could surface after the whole wait, with server.stop() skipped because it follows the screenshot call. Reading both properties as the first statements of start means a bad size ends the run before the port is even looked up.

For the parsing I use one pattern: one to four digits with no leading zero, a lower-case x, and the same again. It rules out zero and negative sides, which a bitmap cannot have, and the four-digit limit means Integer.parseInt cannot overflow on either half. It also keeps a slip of the finger from requesting an absurd bitmap, although 9999x9999 is still heavy at four bytes a pixel, about 400 MB. I accept that as the caller's explicit choice.

Take -Du2.screen=720x1280 as an example. Under the present lines the property is never read, w is 1280 and h is 720, and the picture is landscape. With the new lines screenSize returns 720 and 1280, and those become w and h, so the bitmap is 720 wide and 1280 high and both the game window and the dialog are drawn against that size. With -Du2.screen=1280x the present run again yields the landscape picture, while the new one stops immediately with a message ending in 1280x. With neither property set, the defaults give 1280, 720 and target/start.png, exactly as now.

The screenshot method is not private, so another example in the same package could call it with an activity, a dialog and a file name. I keep that three-argument form, and it still draws at the default size rather than picking up the property, so any such caller gets the picture it gets today. The work moves to a form that also takes the width and height, and start uses that one. Passing the numbers in also keeps the drawing code free of property lookups.

A selectable file brings the folder question with it. The present comment admits that the target directory must already exist or FileOutputStream throws. That is tolerable for one fixed build folder, but a path such as target/shots/portrait.png would fail at the very end of the run for want of a directory. So the parent folder is created first. A bare name such as start.png has no parent, getParentFile returns null, and that case must be skipped. I ignore the result of mkdirs deliberately: it is false when the folder already exists, and if creation really fails, opening the stream throws just as it does today.

There are limits I want stated honestly. The size is that of the canvas and the cap for the views drawn on it; it does not alter the device configuration the activity is created with, so resources selected by orientation probably stay the same. Changing that configuration would reach into how the activity starts, which is more than a picture option should do. The format also remains PNG whatever extension the file name carries, so the class comment calls u2.shot the PNG's path.

For tests, the parsing is the part with real cases, and it can be checked without a server or an activity. One test pins the default text to 1280 and 720, then a portrait size to prove that width comes first, and 1x9999 for both ends of the allowed range. The other runs through texts that must be refused: empty, a missing half, a zero, a minus sign, a capital X, a third number and a five-digit side. Each must raise IllegalArgumentException, and the failure message names the text that slipped through. Both need only assertArrayEquals and fail from JUnit.

Finally, the comments have to keep up. The header promises a 1280x720 PNG and the class comment promises target/start.png, and both become defaults rather than facts. The remark about a fixed canvas goes, as does the one saying the directory must exist. I describe the two properties in the class comment next to u2.port, since that is where someone about to run the example will look.

@@ -3,11 +3,13 @@
  * the SDK's base address at it and seeds AppConfig with channel values, then creates GameActivity,
  * which begins init and login. The main looper is pumped until a dialog appears or 20 seconds
  * pass. The game window, plus any showing dialog over a dimmed layer, is then rendered into a
- * 1280x720 PNG. The order matters: the property and the server must be in place before the
- * Activity makes the SDK send anything.
+ * PNG, 1280x720 unless the run asks for another size. The order matters: the property and the
+ * server must be in place before the Activity makes the SDK send anything.
  */
 package com.u2.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.U2Server;
@@ -35,13 +38,24 @@
  * The start: the server stand-in on 127.0.0.1 (port from -Du2.port, default 8765), the SDK pointed
  * at it through u2sdk.base, and the example game run under Robolectric. Prints the notifier results
  * and writes the screen then showing to target/start.png.
+ *
+ * <p>The picture can be chosen per run: -Du2.screen=WIDTHxHEIGHT sets its size in pixels (default
+ * 1280x720, each side 1 to 9999) and -Du2.shot sets the PNG's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The picture size, as WIDTHxHEIGHT, when u2.screen is unset. */
+    static final String DEFAULT_SCREEN = "1280x720";
+    /** The picture file when u2.shot is unset. */
+    static final String DEFAULT_SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a malformed size fails at once and not after the wait.
+        int[] screen = screenSize(System.getProperty("u2.screen", DEFAULT_SCREEN));
+        String shot = System.getProperty("u2.shot", DEFAULT_SHOT);
         ShadowEnvironment.addExternalDir("sdcard"); // the device has shared storage
         // Integer.getInteger returns the default when u2.port is unset or is not a valid integer.
         int port = Integer.getInteger("u2.port", U2Server.DEFAULT_PORT);
@@ -74,14 +88,50 @@
         // A null dialog means the deadline passed with no dialog, so the plain game screen is
         // reported.
         System.out.println("[start] showing: " + (dialog == null ? "the game" : dialog.getClass().getSimpleName()));
-        screenshot(game, dialog, "target/start.png");
+        screenshot(game, dialog, shot, screen[0], screen[1]);
         server.stop();
     }
 
+    @Test
+    public void screenSizeReadsWidthThenHeight() {
+        assertArrayEquals(new int[] {1280, 720}, screenSize(DEFAULT_SCREEN));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {1, 9999}, screenSize("1x9999"));
+    }
+
+    @Test
+    public void screenSizeRefusesAnythingElse() {
+        String[] malformed = {"", "1280", "1280x", "0x720", "-1280x720", "1280X720", "1280x720x2",
+                "10000x720"};
+        for (String text : malformed) {
+            try {
+                screenSize(text);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted as a screen size: " + text);
+        }
+    }
+
+    /** Reads WIDTHxHEIGHT into {width, height}; any other text is an IllegalArgumentException. */
+    static int[] screenSize(String text) {
+        // At most four digits a side, so parseInt below cannot overflow.
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "u2.screen must be WIDTHxHEIGHT, each side 1 to 9999, but is: " + text);
+        }
+        int x = text.indexOf('x');
+        return new int[] {Integer.parseInt(text.substring(0, x)), Integer.parseInt(text.substring(x + 1))};
+    }
+
+    /** Draws at the default size, whatever u2.screen says. */
     static void screenshot(Activity activity, Dialog dialog, String file) throws Exception {
-        // The canvas is fixed at 1280x720 landscape; draw caps larger views to this size through
-        // AT_MOST specs.
-        int w = 1280, h = 720;
+        int[] screen = screenSize(DEFAULT_SCREEN);
+        screenshot(activity, dialog, file, screen[0], screen[1]);
+    }
+
+    static void screenshot(Activity activity, Dialog dialog, String file, int w, int h) throws Exception {
+        // The canvas is w x h pixels; draw caps larger views to this size through AT_MOST specs.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, w, h);
@@ -91,8 +141,12 @@
             canvas.drawARGB(0x80, 0, 0, 0);
             draw(dialog.getWindow().getDecorView(), canvas, w, h);
         }
-        // try-with-resources closes the stream; the target directory must already exist or
-        // FileOutputStream throws.
+        // A bare file name has no parent. If the folder cannot be created, FileOutputStream throws.
+        File folder = new File(file).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // try-with-resources closes the stream.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
